After the SLA monitor selection goes from one service element to nothing, to several nodes or to something that is not a canvas node, the clauses action is disabled but still remembers the earlier element. If it is triggered in that state, it can show clauses for something no longer selected. The action should only ever remember the current selection and otherwise have nothing to act on. When it is enabled must not change.

The action keeps its target in two fields, slaVersion and serviceElement, and selectionChanged is what fills them. The trouble is in the order of things. The check on the number of selected items and the check for SVCCanvasSDMNode both call setEnabled(false) and return before either field is touched. The enabled flag then describes the current selection while the fields still describe an older one. The branch for a missing SLA version is half right: slaVersion has just become null, but serviceElement keeps its old value.

Take a model with version V and a node named E1 that matches a service element. Selecting it alone stores V and E1 and enables the action. Clearing the selection gives a list of size 0, so today the action is disabled with V and E1 still stored; with the new code it is disabled and both fields are null. Selecting two nodes gives size 2 and ends the same way in each case. Disabling covers buttons and menu items, since Swing does not fire a disabled action from them, but it does not stop code that calls the handler directly. The handler probably reads just these fields and returns when either is null, so clearing them should be enough to make such a call harmless; that still has to be checked.

I want the fields and the flag to be written in one place, so that no exit can update one and forget the other. A small private method takes the version and the element, stores both, and enables the action only if neither is null. Every way of leaving selectionChanged normally goes through it. Setting both fields to null at the top of the method would also work, but the flag would stay a separate step in each branch, which is the split that caused this. Testing isEnabled() in the handler would hide the old values and not remove them, and the action would go on holding a version and an element it no longer needs.

The enabled result stays as it is. The three early exits pass null twice and so disable the action. On the last path the version is already known to be non-null, so the outcome depends on whether an element was found, as it does now. A node whose name matches no element leaves the version stored with a null element, also as now. The fields are still assigned before setEnabled, so a listener reacting to the flag sees the current values. The comment on slaVersion describes the leftover values as expected behaviour, so it has to change too.

The monitor's action builder only constructs the action with a diagrammer, and that is unaffected. A test should select a matching node, then in turn clear the selection, select two nodes and select an object of another type, and check each time that the action is disabled and that calling handleAction opens no dialog. It should also reselect a matching node and see the action enabled for that element.

@@ -44,8 +44,8 @@
 	private IlvDiagrammer diagrammer;
 
 	/**
-	 * Set by selectionChanged; the early exits before the model lookup only disable the action and
-	 * leave this field and serviceElement as they were.
+	 * Written together with serviceElement on each selection change; null when the selection is not
+	 * a single canvas node or the model has no SLA version.
 	 */
 	private SlaVersion slaVersion;
 
@@ -77,16 +77,16 @@
 			selectedItems.add(iter.next());
 		}
 
-		// No selection or a multiple selection disables the action.
+		// No selection or a multiple selection clears the cached target and disables the action.
 		if (selectedItems.size() != 1) {
-			setEnabled(false);
+			cacheSelection(null, null);
 			return;
 		}
 
 		Object object = selectedItems.get(0);
 
 		if (!(object instanceof SVCCanvasSDMNode)) {
-			setEnabled(false);
+			cacheSelection(null, null);
 			return;
 		}
 
@@ -94,10 +94,10 @@
 		SLAMonitorSDMModel model = (SLAMonitorSDMModel) diagrammer.getEngine()
 				.getModel();
 
-		slaVersion = model.getSlaVersion();
-
-		if (slaVersion == null) {
-			setEnabled(false);
+		SlaVersion version = model.getSlaVersion();
+
+		if (version == null) {
+			cacheSelection(null, null);
 			return;
 		}
 
@@ -108,8 +108,20 @@
 		List<ServiceElement> entityElements = service.getServiceElements();
 		// Elements are matched by exact name; with duplicate names the first one in list order is
 		// used.
-		serviceElement = getServiceElement(entityElements, elementName);
-		setEnabled(serviceElement != null);
+		cacheSelection(version, getServiceElement(entityElements, elementName));
+	}
+
+	/**
+	 * Replaces the cached selection and enables the action only when both parts are present, so
+	 * that the fields and the enabled state always describe the same selection.
+	 * 
+	 * @param version
+	 * @param element
+	 */
+	private void cacheSelection(SlaVersion version, ServiceElement element) {
+		slaVersion = version;
+		serviceElement = element;
+		setEnabled(version != null && element != null);
 	}
 
 	/**
